The itinerary list always shows the set-cover control and the delete and edit buttons on every row, so the adapter can only back an editable list. Screens that should show a user's itineraries read-only, without offering cover, delete or edit actions, cannot reuse it. Callers need a way to hide these three controls, switch them back on, and have rows already on screen follow the change.

Today the set-cover view is forced to View.VISIBLE once, right after it is looked up when a row is inflated. The delete and edit buttons are never touched at all, so they keep whatever visibility the row layout gives them, which is probably visible. Nothing the adapter offers changes any of this. As a result, every row in any list built on this adapter offers all three actions, and the only way to get a read-only list is a second adapter that duplicates the binding code.

I want one boolean on the adapter, editControlsVisible. It defaults to true and has a public setter, setEditControlsVisible. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. I am not adding a separate flag per control. The need is a read-only mode, and three flags would let callers build odd mixes that no screen asks for. I am also not hiding the controls whenever no listener has been set. That would tie the layout to an unrelated piece of wiring and would quietly change what happens if a caller forgets to register the listener.

The visibility has to be applied on every bind, not at inflation. A recycled convertView keeps whatever visibility it had when it was first built. If the setting changes while rows are on screen, only a bind-time update makes reused rows follow it. So I drop the one-off VISIBLE call from the inflation branch. Right after the holder is obtained, I compute View.VISIBLE or View.GONE from the flag and apply it to setCover, detele_but and edit_but. I choose GONE over INVISIBLE so the hidden controls stop taking up room in the row, though that depends on the row layout and still has to be checked there. Because this runs before the null check on the item, rows whose item is null get the setting as well. The click listeners are still attached on each bind of a non-null item; when the controls are gone they simply cannot be clicked.

Existing callers keep their behaviour. The fragment builds the adapter with a context, 0 and its models, registers itself as the OnCoverClickListener, and probably never calls the new setter. With the default of true, each bind sets the three controls to VISIBLE. For setCover that is the same as today. The two buttons now get an explicit VISIBLE where before they kept the layout's own value, which is probably visible too.

For example, a fresh row bound today has setCover visible and the buttons as the layout declares them. Under the new code with the default, all three are VISIBLE. After setEditControlsVisible(false), binding the same recycled row gives all three GONE, while the title, creation time, finished marker and cover image bind exactly as before. Calling setEditControlsVisible(true) again makes the next bind show all three. A test should pin down this round trip on one reused convertView, and should check that a null item also receives the current visibility.

@@ -40,6 +40,16 @@
         this.onCoverClickListener = onCoverClickListener;
     }
 
+    // When false, the set-cover control and the delete and edit buttons are hidden on every row,
+    // which gives a read-only list. Defaults to true, so existing screens keep all three controls.
+    private boolean editControlsVisible = true;
+
+    public void setEditControlsVisible(boolean editControlsVisible) {
+        this.editControlsVisible = editControlsVisible;
+        // Rebind the rows already on screen so they follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public MyItineraryAdapter(Context context, int resource,List<ItineraryModel> itineraryModels) {
         // The resource argument is not used; 0 is passed because getView inflates its own layout.
         super(context, 0,itineraryModels);
@@ -58,15 +68,18 @@
             holder.fountTime = (TextView)convertView.findViewById(R.id.found_time);
             holder.finishedIcon = (ImageView)convertView.findViewById(R.id.talvator_itinerary_finished_icon);
             holder.setCover = convertView.findViewById(R.id.set_cover);
-            // Set once at inflation, so the set-cover control stays visible on every row,
-            // including reused ones.
-            holder.setCover.setVisibility(View.VISIBLE);
             holder.detele_but = (Button)convertView.findViewById(R.id.delete_but_my);
             holder.edit_but = (Button)convertView.findViewById(R.id.delete_edit_my);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
+        // Set on every bind, not only at inflation, so a reused row follows the current setting
+        // even if it changed after the row was built. Rows with a null item get it too.
+        int controlsVisibility = editControlsVisible ? View.VISIBLE : View.GONE;
+        holder.setCover.setVisibility(controlsVisibility);
+        holder.detele_but.setVisibility(controlsVisibility);
+        holder.edit_but.setVisibility(controlsVisibility);
         // If the item is null, nothing is rebound, and a reused row keeps its earlier content and
         // listeners.
         if(itineraryModel != null){
